When the view handed to bind is not a NativeAdView, the binding reports the wrong problem. If any of the thirteen children is also absent, the caller gets a "Missing required view" error for that child, and the real fault stays hidden. If all children are present, the caller gets a bare cast failure only after every lookup has run. A wrong root should be rejected before anything else, with a message naming the class that was passed.

Today bind walks the thirteen child IDs in order inside the labelled block. It casts rootView to NativeAdView only in the final return, after every lookup has succeeded. The comment above that return admits the consequence: a wrong root type surfaces as ClassCastException only when no child is missing. So the root check depends on the children. A root of the wrong class that also lacks a child never reaches the cast. The caller receives a NullPointerException naming the missing child and is sent looking for a layout ID, when the actual mistake is which view was passed in. Even when the cast is reached, the runtime message gives no context about the binding, and it comes only after thirteen ViewFinder.find calls on a view that could never be bound.

I want the root validated up front. At the top of bind, an instanceof check rejects anything that is not a NativeAdView. It throws ClassCastException with the fixed text "Root view must be a NativeAdView but was " joined to the runtime class name, using concat the way the missing-ID message already does. I keep ClassCastException as the type because that is what a wrong root already produces when all children exist, so any caller catching it keeps working. The only difference is that it now comes first and carries a readable message. Once the check passes, the cast result goes into a local, and the final constructor call uses that local instead of casting again. Passing rootView unchanged to the lookups stays as it is, and so does rootView.getResources() on the missing-ID path.

Take a FrameLayout root that contains every child. Today all thirteen lookups succeed and the closing cast throws the platform's cast message. With the check, bind throws at once with "Root view must be a NativeAdView but was android.widget.FrameLayout". Now take a FrameLayout root where ad_app_icon exists but ad_body does not. Today the block breaks at ad_body and the caller gets "Missing required view with ID: com.talrevio.findmyphoneviaclap:id/ad_body". With the check, the same ClassCastException about FrameLayout is thrown and no lookup runs. For a correct NativeAdView root nothing changes: the same lookups run in the same order, the same missing-ID messages appear, and the same instance comes back. The inflate paths from AdsManager's inflate(inflater) call therefore behave exactly as before, since the layout's root is a NativeAdView.

Two comments become false and need mending. One is the Javadoc on bind, which should say the root is rejected before any child lookup. The other is the comment above the return, which describes the late cast. The comment in inflate about both paths ending in bind stays accurate. Subclasses of NativeAdView still pass instanceof, as they passed the cast before.

A test should bind a plain ViewGroup that lacks some child IDs and assert that ClassCastException is thrown with the message naming that ViewGroup's class, not the missing-ID NullPointerException. A second case should bind a correctly inflated layout and check that getRoot returns the very view passed in.

@@ -147,10 +147,18 @@
 
   /**
    * rootView has to be a NativeAdView containing every listed ID, each on a view of the cast
-   * class. A view with a matching ID but another class throws ClassCastException at its cast.
+   * class. A root of any other class is rejected with ClassCastException before any child is
+   * looked up. A view with a matching ID but another class throws ClassCastException at its cast.
    */
   @NonNull
   public static AdmobNativeMediumLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such even when children are
+    // also missing, and the message names the class that was actually passed.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView nativeAdView = (NativeAdView) rootView;
     // Each lookup keeps its ID so the error below can name the missing view.
     int id;
     // The block ends in a return, so the statements after it run only after a break. At that point
@@ -237,9 +245,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all children are found. A wrong root type therefore
-      // surfaces as ClassCastException only when no child is missing.
-      return new AdmobNativeMediumLayoutBinding((NativeAdView) rootView, adAppIcon, adBody,
+      // The root was already checked and cast before the lookups, so it is passed on as is.
+      return new AdmobNativeMediumLayoutBinding(nativeAdView, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adStars, adStore, icon, linearLayout,
           nativeOuterView, removeAdBtn, sponsoredText, textView3);
     }
